Toggling a line breakpoint in a file that has no debug context does nothing at all today: no breakpoint appears, and nothing says why, so it looks as if the click was lost. The user should see a short error on the editor's status line giving the line, the file and the reason. It should disappear at the next toggle. Setting and removing breakpoints must otherwise work as before.

When no breakpoint matches, toggleLineBreakpoints asks DebugContextManager for the file's context and adds a breakpoint only if one comes back. The other outcome has no branch, and the comment there says outright that such a file gets no breakpoint and no message. The refusal itself is right, because the new KingbaseLineBreakpoint takes its PloId and PloName from the context, and without a context there is nothing to fill them with. What is missing is telling the user, who cannot distinguish this refusal from a click that never registered.

I considered two other ways to report it. The method already declares CoreException, so throwing one is possible, but the workbench would probably turn it into an error dialog or a log entry, which is heavy for a harmless refusal and changes what a caller receives. Having canToggleLineBreakpoints answer false for such files would also be wrong: an existing breakpoint can be removed without any context, and that check would block the removal too. The status line is visible beside the editor, interrupts nothing and leaves the method returning normally.

The part's site gives access to the status line when it is an IEditorSite, so I test for that type and do nothing for any other kind of site. An error message on the status line stays until something clears it, so a refusal could still be standing after a later toggle has succeeded. I therefore clear it at the start of every toggle, before the search for an existing breakpoint, which covers removal as well as adding. The cost is that an error some other action left on the same status line is cleared too, which seems acceptable when the user has just started a new action. The class comment should also mention the refusal, and the comment about no message has to go because it stops being true.

Take a selection whose getStartLine is 11 in a file called calc.sql, with no breakpoint on that line and no context. Today lineNumber becomes 12, the context is null and the method ends silently. With the change it still adds nothing, but the status line reads "No breakpoint set on line 12: calc.sql has no debug context". If the same file does have a context, the breakpoint is added on line 12 with the same four arguments as now, and any earlier refusal is gone from the status line.

A test should use a part with an editor site and a recording status line manager. It should pin down that the missing context yields that text and no new breakpoint, that a following successful toggle leaves the error message null, and that a site of another type causes no failure. The message is plain English in the source, marked with the same NON-NLS tags the class uses elsewhere; if the plug-in's interface texts are kept in a message bundle, which still has to be checked, it can move there later.

@@ -18,20 +18,25 @@
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Toggles a line breakpoint on the line of the debug editor's selection: an existing Kingbase line
  * breakpoint on that line of the file is removed, else one is added for the routine of the file's
- * debug context. Method breakpoints and watchpoints are not offered.
+ * debug context. If the file has no debug context, the editor's status line says that no breakpoint
+ * was set. Method breakpoints and watchpoints are not offered.
  */
 public class KingbaseBreakpointAdapter implements IToggleBreakpointsTarget {
 
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 		IResource resource = ((KingbaseDebugEditor) part).getEditorInput().getAdapter(IResource.class);
 		int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
+		// A refusal left by an earlier toggle must not outlive this one.
+		showStatusError(part, null);
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 		// Only breakpoints registered under the debug.debugModel id are searched.
 		for (IBreakpoint breakpoint : manager.getBreakpoints("debug.debugModel")) { //$NON-NLS-1$
@@ -43,11 +48,25 @@
 			}
 		}
 		IDebugContext context = DebugContextManager.getContextsByFile((IFile) resource);
-		// A file with no debug context gets no breakpoint and no message.
+		// A file with no debug context gets no breakpoint, only a message on the status line.
 		if (context != null) {
 			// The new breakpoint carries the context's PloId and PloName along with the file and
 			// line.
 			manager.addBreakpoint(new KingbaseLineBreakpoint(resource, lineNumber, context.getPloId(), context.getPloName()));
+		} else {
+			showStatusError(part, "No breakpoint set on line " + lineNumber + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ resource.getName() + " has no debug context"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows an error message on the status line of the part's editor site. A null message clears the
+	 * current one. A part whose site is not an editor site is left alone.
+	 */
+	private void showStatusError(IWorkbenchPart part, String message) {
+		if (part.getSite() instanceof IEditorSite) {
+			IStatusLineManager statusLine = ((IEditorSite) part.getSite()).getActionBars().getStatusLineManager();
+			statusLine.setErrorMessage(message);
 		}
 	}
 
